ItemDetails only allows one loan term per item: a due date, an indeterminate-loan-period flag or a non-returnable flag. The only safeguard is a comment that admits nothing checks this. A caller can give two of them, and the object is then written out with a combination the message format forbids. Setting a conflicting loan term should be refused at once with a clear message, and such an instance should not be written. Callers also need one plain way to ask which loan term an item carries, and a way to clear it so they can switch to another.

ItemDetails holds three properties that describe how long an item is out: dateDue, indeterminateLoanPeriodFlag and nonReturnableFlag. The comment above the fields says that at most one of DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag is given, and it adds that nothing here checks it. That is accurate. The setters setDateDue, setIndeterminateLoanPeriodFlag and setNonReturnableFlag each just assign their field. Calling two of them on one instance leaves both fields set. With field access, marshalling then writes both elements one after the other, in propOrder, and the receiver gets a message that breaks the choice the schema defines.

A caller that builds a notice item today sees the problem directly. It sets a due date and then marks the same item non-returnable. Both calls succeed, the object holds both, and nothing complains until some other party rejects the message, if anyone does. The reverse case also exists. Code that reads an incoming ItemDetails has to check three getters and decide for itself what it means when more than one is non-null.

I want the rule enforced in the two places where it can be enforced cheaply. The first is the setters: they should refuse a non-null value when another of the three is already given. The second is the moment of writing: an instance that breaks the rule should not be marshalled. I also want one accessor that says which of the three is given, and one method that clears all three so a caller can switch deliberately.

One alternative is to let each setter quietly clear the other two, so that the last call wins. That makes the object always valid, but it hides mistakes. Someone who sets a due date on an item already marked non-returnable probably has a logic error, and silently dropping the flag would turn that error into wrong data. Throwing IllegalStateException with a message that names both elements is louder, and it tells the caller exactly what to do: call clearLoanTerms() first. Null is always accepted, because clearing one property can never break the rule. Setting the same property again, such as a second setDateDue, is accepted too, since it conflicts with nothing.

The setters cannot cover everything. Unmarshalling with XmlAccessType.FIELD fills the fields directly. The fields are also protected, so a subclass or a class in the same package can assign them without going through a setter. An inbound message that carries two of the elements therefore still produces an instance with both set. I choose not to reject such input while reading it. Refusing inbound data the program accepts today would change how it deals with other servers, and the task is about what we produce. What I can do is refuse to write such an instance. JAXB calls a beforeMarshal(Marshaller) method on the class before it marshals an instance, and a private method with that signature is enough. That method checks the given terms and throws IllegalStateException if there is more than one. How the marshaller reports an exception from that callback probably depends on its event handling, but the marshal of a broken instance no longer passes silently. This needs the javax.xml.bind.Marshaller import, and it sits next to the annotation imports from the same library.

To name the result I add a nested public enum, LoanTerms, with UNSPECIFIED, DATE_DUE, INDETERMINATE_LOAN_PERIOD and NON_RETURNABLE. Each constant carries the element name it stands for, which the error messages use, and UNSPECIFIED carries null. Because the class uses field access, a static nested type is not mapped, and the XML shape stays exactly as it is. The enum replaces the old comment and carries its own javadoc that states the rule and where it is enforced. The old sentence saying nothing checks the rule would become false, so it goes.

getLoanTerms() returns UNSPECIFIED when none of the three is set and the single term when exactly one is set. It throws IllegalStateException when more than one is set, which can now only happen through the field paths described above. I considered returning the first term in schema order in that case, but that would hide the same inconsistency the setters refuse. A reader that would rather not catch an exception can call hasValidLoanTerms() first. clearLoanTerms() sets all three fields to null.

Internally, a private givenLoanTerms() lists the terms that are set, in schema order. requireNoOtherLoanTerms(wanted) throws on the first given term that differs from the one being set. A static describeConflict(list) builds the message that getLoanTerms() and beforeMarshal share, so those two cannot drift apart. The helpers sit right after setNonReturnableFlag, near the properties they guard, and the public methods go after setExt.

Take a first example. An instance has dateDue set to 2026-12-13T17:00:00Z, and the caller then calls setNonReturnableFlag with a NonReturnableFlag instance. Today both fields end up set, and marshalling writes DateDue and then NonReturnableFlag. With the new lines the call throws IllegalStateException with the text "Cannot give NonReturnableFlag while DateDue is given; call clearLoanTerms() first", and nonReturnableFlag stays null. After clearLoanTerms() the same call succeeds, and getLoanTerms() returns NON_RETURNABLE.

A second example: an instance is unmarshalled from a message carrying both IndeterminateLoanPeriodFlag and NonReturnableFlag. Reading it behaves as before, and the two getters return what they return today. hasValidLoanTerms() gives false. getLoanTerms() throws with "At most one of DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag may be given, but IndeterminateLoanPeriodFlag, NonReturnableFlag are given". Marshalling it again is refused in beforeMarshal with the same text.

Existing callers keep working. A fresh new ItemDetails() has none of the terms set, so it marshals as before, and getLoanTerms() gives UNSPECIFIED. Test data where one item carries only a non-returnable flag and another only a due date is valid under the new rules, so those objects read and write unchanged. The getters for the three properties keep their behaviour. Their javadocs gain a pointer to getLoanTerms(), and the setters' javadocs state the new refusal and the exception. The class javadoc gains a sentence about the rule. No field, element name or propOrder entry changes.

Tests should cover several things. Each pair of conflicting setters should throw, and the field being set should stay unchanged. Setting null should be allowed while another term is given. Setting the same term twice should work. clearLoanTerms() should make a switch possible. getLoanTerms() should return the right constant for each single term and UNSPECIFIED for none. For an instance whose fields were set directly or by unmarshalling, hasValidLoanTerms() should be false, getLoanTerms() should throw, and marshalling should fail, while a valid instance should still round-trip unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>At most one of DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag is given;
+ * see {@link LoanTerms}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,8 +34,41 @@
 @XmlRootElement(name = "ItemDetails")
 public class ItemDetails {
 
-    // At most one of DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag is given. Nothing
-    // here checks it.
+    /**
+     * The loan terms an instance gives. The schema offers DateDue, IndeterminateLoanPeriodFlag
+     * and NonReturnableFlag as a choice, so at most one of them is given. The setters of the
+     * three properties refuse a value that would break this, and an instance that breaks it
+     * anyway, for example one filled in by unmarshalling, is refused when it is marshalled.
+     */
+    public enum LoanTerms {
+
+        /** None of DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag is given. */
+        UNSPECIFIED(null),
+        /** DateDue is given. */
+        DATE_DUE("DateDue"),
+        /** IndeterminateLoanPeriodFlag is given. */
+        INDETERMINATE_LOAN_PERIOD("IndeterminateLoanPeriodFlag"),
+        /** NonReturnableFlag is given. */
+        NON_RETURNABLE("NonReturnableFlag");
+
+        private final String elementName;
+
+        LoanTerms(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the element that carries these loan terms.
+         * 
+         * @return
+         *     the element name, or null for {@link #UNSPECIFIED}
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
     @XmlElement(name = "ItemId", required = true)
     protected ItemId itemId;
     @XmlElement(name = "BibliographicDescription", required = true)
@@ -162,6 +199,9 @@
     /**
      * Gets the value of the dateDue property.
      * 
+     * <p>
+     * See {@link #getLoanTerms()} for which of the loan terms is given.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -174,17 +214,29 @@
     /**
      * Sets the value of the dateDue property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * <p>
+     * A non-null value is refused while IndeterminateLoanPeriodFlag or NonReturnableFlag is
+     * given; null is always accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalStateException
+     *     if value is not null and another of the loan terms is given
      *     
      */
     public void setDateDue(XMLGregorianCalendar value) {
+        if (value != null) {
+            requireNoOtherLoanTerms(LoanTerms.DATE_DUE);
+        }
         this.dateDue = value;
     }
 
     /**
      * Gets the value of the indeterminateLoanPeriodFlag property.
+     * 
+     * <p>
+     * See {@link #getLoanTerms()} for which of the loan terms is given.
      * 
      * @return
      *     possible object is
@@ -198,17 +250,29 @@
     /**
      * Sets the value of the indeterminateLoanPeriodFlag property.
      * 
+     * <p>
+     * A non-null value is refused while DateDue or NonReturnableFlag is given; null is
+     * always accepted.
+     * 
      * @param value
      *     allowed object is
      *     {@link IndeterminateLoanPeriodFlag }
+     * @throws IllegalStateException
+     *     if value is not null and another of the loan terms is given
      *     
      */
     public void setIndeterminateLoanPeriodFlag(IndeterminateLoanPeriodFlag value) {
+        if (value != null) {
+            requireNoOtherLoanTerms(LoanTerms.INDETERMINATE_LOAN_PERIOD);
+        }
         this.indeterminateLoanPeriodFlag = value;
     }
 
     /**
      * Gets the value of the nonReturnableFlag property.
+     * 
+     * <p>
+     * See {@link #getLoanTerms()} for which of the loan terms is given.
      * 
      * @return
      *     possible object is
@@ -222,13 +286,63 @@
     /**
      * Sets the value of the nonReturnableFlag property.
      * 
+     * <p>
+     * A non-null value is refused while DateDue or IndeterminateLoanPeriodFlag is given;
+     * null is always accepted.
+     * 
      * @param value
      *     allowed object is
      *     {@link NonReturnableFlag }
+     * @throws IllegalStateException
+     *     if value is not null and another of the loan terms is given
      *     
      */
     public void setNonReturnableFlag(NonReturnableFlag value) {
+        if (value != null) {
+            requireNoOtherLoanTerms(LoanTerms.NON_RETURNABLE);
+        }
         this.nonReturnableFlag = value;
+    }
+
+    /**
+     * Lists the loan terms that are given, in schema order.
+     */
+    private List<LoanTerms> givenLoanTerms() {
+        List<LoanTerms> given = new ArrayList<LoanTerms>();
+        if (dateDue != null) {
+            given.add(LoanTerms.DATE_DUE);
+        }
+        if (indeterminateLoanPeriodFlag != null) {
+            given.add(LoanTerms.INDETERMINATE_LOAN_PERIOD);
+        }
+        if (nonReturnableFlag != null) {
+            given.add(LoanTerms.NON_RETURNABLE);
+        }
+        return given;
+    }
+
+    /**
+     * Refuses to give the wanted loan terms while other loan terms are given.
+     */
+    private void requireNoOtherLoanTerms(LoanTerms wanted) {
+        for (LoanTerms given : givenLoanTerms()) {
+            if (given != wanted) {
+                throw new IllegalStateException("Cannot give " + wanted.getElementName()
+                    + " while " + given.getElementName() + " is given; call clearLoanTerms() first");
+            }
+        }
+    }
+
+    private static String describeConflict(List<LoanTerms> given) {
+        StringBuilder names = new StringBuilder();
+        for (LoanTerms terms : given) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(terms.getElementName());
+        }
+        return "At most one of DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag may be given, but "
+            + names + " are given";
     }
 
     /**
@@ -279,4 +393,55 @@
         this.ext = value;
     }
 
+    /**
+     * Gets which of DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag is given.
+     * 
+     * @return
+     *     the loan terms given, or {@link LoanTerms#UNSPECIFIED} if none is given
+     * @throws IllegalStateException
+     *     if more than one is given, as an unmarshalled instance may have
+     */
+    public LoanTerms getLoanTerms() {
+        List<LoanTerms> given = givenLoanTerms();
+        if (given.isEmpty()) {
+            return LoanTerms.UNSPECIFIED;
+        }
+        if (given.size() > 1) {
+            throw new IllegalStateException(describeConflict(given));
+        }
+        return given.get(0);
+    }
+
+    /**
+     * Tells whether at most one of DateDue, IndeterminateLoanPeriodFlag and
+     * NonReturnableFlag is given.
+     * 
+     * @return
+     *     true if at most one is given
+     */
+    public boolean hasValidLoanTerms() {
+        return givenLoanTerms().size() <= 1;
+    }
+
+    /**
+     * Clears DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag, so that any one of
+     * them can be given afresh.
+     */
+    public void clearLoanTerms() {
+        this.dateDue = null;
+        this.indeterminateLoanPeriodFlag = null;
+        this.nonReturnableFlag = null;
+    }
+
+    /**
+     * Called by JAXB before this instance is marshalled. Refuses to write more than one of
+     * DateDue, IndeterminateLoanPeriodFlag and NonReturnableFlag.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<LoanTerms> given = givenLoanTerms();
+        if (given.size() > 1) {
+            throw new IllegalStateException(describeConflict(given));
+        }
+    }
+
 }
